The trade-fair import tests cover only two fair orders: one whose only product is missing from the catalogue, and one with two consecutive lines of a single product. Real fair orders mix these. Nothing checks that an unknown product leaves its neighbours importable, that different products stay separate items with their own quantities, or that repeated lines still merge when another product comes between them. Please cover those orders, keeping the existing checks. Also, when the expected import toast never arrives, the failure should say which toast was showing at the end of the wait.

The import has two outcomes for a fair line: its product is matched and becomes part of an item, or it is not matched and is left out. The present cases exercise each outcome alone. The first sends only SEMCADASTRO and expects 0 items. The second sends P1 twice, quantities 2 and 3, and expects one item of quantity 5. No case puts both outcomes in one fair order, and no case has two matched products.

That leaves plausible mistakes undetected. An import that stops at the first unknown product passes both tests, because in the first there is nothing after the unknown line. An import that adds every matched line to the same item also passes, because the only matched product is P1. One that compares a line only with the item just before it passes too, because the two P1 lines are adjacent.

So I want three more fair orders. The first is P1 with 2, SEMCADASTRO with 4, P1 with 3. The second is P1 with 2 and P2 with 3. The third is P1 with 2, P2 with 1, P1 with 3. Each aims at one of those mistakes, and the expected results follow from the rules the present cases already state: unmatched products do not enter, and lines of one product merge.

Taking the first of them with values: the expected count is 1 and the expected quantity is 2 + 3 = 5. An import that gave up at SEMCADASTRO would leave P1 at 2, and the quantity check would fail. The unknown line carries 4, which differs from both P1 quantities, so if it were wrongly added the total would be 9 and the failure would point at the cause.

For the third, the expected count is 2, with P1 at 5 and P2 at 1. If merging looked only at the preceding item, there would be three items and the toast would report a different number. If all lines fell into one item, the count would be 1. Either way the wait for the toast fails before the item checks are even reached.

The second case needs the same preparation as the existing merge test: the picture provider, the sale type on price tables, the client allowed to change table, table T1, the header spinners and the items page. Copying that into three more methods would bury the only thing that differs, the fair's lines. I turn the existing body into a shared method, importaDaTabela, which takes the expected count and the lines, and returns the screen. The merge test then states just its input and its checks.

I considered folding the first test into that path as well. I decide against it: it imports without T1 and its value is that it shows the unmatched outcome in the plainest setup. It also asserts the payment term and the visibility of the menu entry. It keeps its own steps and shares only the wait for the toast.

The JSON for a line moves into a small method, linha, which writes the same four fields as the present text: produto, composicao, valor and qtde, with the numbers as quoted strings. For P1, 100 and 2 it gives exactly the object that the merge test sends today. Joining two of them with a comma gives the same array as now, so the existing case sends the service the same order.

Table T1 needs a second product. P2 goes in next to P1 through the same AppPedidoTeste.produto call, with price 40 and stock 10. All quantities I send fit in a stock of 10. I infer that the call can run twice on one database, since it takes the code, description, price and stock as arguments; that is probably so, but it should be confirmed when the tests run.

With two items, the checks should not depend on the position of each in the list, since nothing here promises an order. I tell them apart by price instead: P1 costs 100 and P2 costs 40, so the item with the larger getValorOriginal should be P1. This assumes the original unit value follows the catalogue price, which is likely given its name and the way the merge test uses it. If quantities were swapped between products, P1 would show 3 instead of 2 and the check would fail.

The per-item checks stay as strict as they are. The quantity must match within 0.001, the original unit value must be above zero, and the gross must equal the unit value times the quantity. For the merge case that is still unit value times 5. Running the same checks on P2 means the gross of an item that was never merged is covered too, and so is the gross of an item merged across another product.

The wait for the toast has its own weakness. In the merge test, the assertion message is ShadowToast.getTextOfLatestToast(), passed as the first argument, with the wait as the second. Java evaluates arguments from left to right, so the message is read before the wait begins. If the import ends with an unexpected toast, the failure shows whatever was there earlier, possibly null. The first test gives no message at all.

I put the wait in one method, esperaImportados, used by every case. It waits first, keeps the result, and only then reads the latest toast for the message. If a fair order expected to give 2 items gave 1, the failure would carry the text reporting 1, which is what someone needs to diagnose it. The same method then checks that the order holds as many items as the toast reports, so the reported number and the order cannot drift apart unnoticed.

The comments need to follow. The description at the top should mention the shared path, the class comment should say that matched lines become items, and the note about the catalogue should name P2 at 40. What matters most in the result is that a reader can see each fair order and its expected items in a few lines, and that the two existing cases still demand at least everything they demand now.

@@ -5,7 +5,8 @@
  * parameters loaded at start. A test saves a fair order for C1 on the service and opens
  * PedidoActivity for that client. It then picks each header spinner, moves to the items page and
  * runs the fair-import menu entry. It waits for the toast that reports the number of items
- * imported, then checks the order held by the presenter.
+ * imported, then checks the order held by the presenter. The tests that need products in the
+ * catalogue share one path, importaDaTabela, and differ in the lines the fair sends.
  */
 package br.com.midatec.afv.pedido;
 
@@ -19,6 +20,7 @@
 import br.com.midatec.afv.app.AppTeste;
 import br.com.midatec.afv.app.GuaApp;
 import br.com.midatec.afv.dados.Cliente;
+import br.com.midatec.afv.dados.ItemPedido;
 import br.com.midatec.afv.pedido.feira.FeiraWebService;
 import br.com.midatec.afv.persistence.ClienteRep;
 
@@ -36,6 +38,7 @@
 /**
  * Trade-fair import: the order screen's menu asks the fair web service (its stand-in, on
  * 127.0.0.1 through the parameter) for the client's fair order and takes its text into the order.
+ * The fair's lines whose products are in the catalogue become items, one for each product.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuaApp.class)
@@ -86,6 +89,40 @@
         AppTeste.idle();
     }
 
+    /** One line of a fair order, as the service keeps it. */
+    private static String linha(String produto, int valor, int qtde) {
+        return "{\"produto\":\"" + produto + "\",\"composicao\":\"\",\"valor\":\"" + valor + "\",\"qtde\":\"" + qtde + "\"}";
+    }
+
+    /** Waits for the toast that reports qtde items, then checks that the order holds as many. */
+    private static void esperaImportados(PedidoActivity tela, int qtde) throws Exception {
+        String esperado = tela.getString(R.string.msg_feirao_qtde_itens_retornado, qtde);
+        boolean chegou = AppPedidoTeste.espera(() -> esperado.equals(ShadowToast.getTextOfLatestToast()));
+        // The text is read after the wait, so a failure shows the toast that came instead.
+        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), chegou);
+        assertEquals(qtde, tela.getPresenter().mPedido.getItens().size());
+    }
+
+    private static ItemPedido item(PedidoActivity tela, int posicao) {
+        return (ItemPedido) tela.getPresenter().mPedido.getItens().get(posicao);
+    }
+
+    /** The item has the quantity given, and its gross is the original unit value times it. */
+    private static void confereItem(ItemPedido item, double qtde) {
+        assertEquals(qtde, item.getQuantidadeVendida(), 0.001);
+        assertTrue(item.getValorOriginal() > 0);
+        assertEquals(item.getValorOriginal() * qtde, item.getValorBruto(), 0.001);
+    }
+
+    /** Checks an order of P1 and P2. The dearer item is P1, so they may come in any order. */
+    private static void confereP1eP2(PedidoActivity tela, double qtdeP1, double qtdeP2) {
+        ItemPedido um = item(tela, 0);
+        ItemPedido outro = item(tela, 1);
+        boolean umEhP1 = um.getValorOriginal() > outro.getValorOriginal();
+        confereItem(umEhP1 ? um : outro, qtdeP1);
+        confereItem(umEhP1 ? outro : um, qtdeP2);
+    }
+
     @Test
     public void oPedidoDaFeiraDoClienteEntraNoPedido() throws Exception {
         Cliente cliente = ClienteRep.getInstance(GuaApp.getInstance()).getById("C1");
@@ -114,8 +151,7 @@
         tela.onOptionsItemSelected(importar);
         // The expected toast reports 0 items, because the fair's only product could not be
         // matched.
-        String esperado = tela.getString(R.string.msg_feirao_qtde_itens_retornado, 0);
-        assertTrue(AppPedidoTeste.espera(() -> esperado.equals(ShadowToast.getTextOfLatestToast())));
+        esperaImportados(tela, 0);
         // the product the fair sent is not in the catalogue, so no item entered; its text did
         assertEquals("Feira de Verao", tela.getPresenter().mPedido.getObservacao());
         assertEquals(0, tela.getPresenter().mPedido.getItens().size());
@@ -124,21 +160,59 @@
     /** Two fair lines of one product make one item of both quantities, whose gross value counts both lines. */
     @Test
     public void duasLinhasDoMesmoProdutoSomamOValorBruto() throws Exception {
+        // One item is reported, because the two lines of one product merge.
+        PedidoActivity tela = importaDaTabela(1, linha("P1", 100, 2), linha("P1", 100, 3));
+        // The merged quantity is 2 + 3 = 5. A gross built from one line alone would be 2 or 3
+        // times the original unit value and would fail.
+        confereItem(item(tela, 0), 5.0);
+    }
+
+    /** A line whose product is not in the catalogue does not keep the lines around it out. */
+    @Test
+    public void linhaSemCadastroNaoImpedeAsOutras() throws Exception {
+        PedidoActivity tela = importaDaTabela(1,
+                linha("P1", 100, 2), linha("SEMCADASTRO", 10, 4), linha("P1", 100, 3));
+        // 2 + 3: the 4 of the unknown product counts nowhere.
+        confereItem(item(tela, 0), 5.0);
+        assertEquals("Feira de Verao", tela.getPresenter().mPedido.getObservacao());
+    }
+
+    /** Lines of two products make two items, each with its own quantity. */
+    @Test
+    public void doisProdutosFazemDoisItens() throws Exception {
+        PedidoActivity tela = importaDaTabela(2, linha("P1", 100, 2), linha("P2", 40, 3));
+        confereP1eP2(tela, 2.0, 3.0);
+    }
+
+    /** Lines of one product merge also when a line of another product comes between them. */
+    @Test
+    public void linhasIntercaladasSomamNoMesmoItem() throws Exception {
+        PedidoActivity tela = importaDaTabela(2,
+                linha("P1", 100, 2), linha("P2", 40, 1), linha("P1", 100, 3));
+        confereP1eP2(tela, 5.0, 1.0);
+    }
+
+    /**
+     * Saves a fair order of the given lines under table T1, opens the order screen for C1, runs
+     * the import and waits until it reports the number of items given in importados.
+     */
+    private PedidoActivity importaDaTabela(int importados, String... linhas) throws Exception {
         // the system creates the manifest's providers with the app (Picasso takes its context there)
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "br.com.midatec.afv.com.squareup.picasso");
         android.database.sqlite.SQLiteDatabase db = AppPedidoTeste.banco();
-        // The sale type now uses a price table and the client may change table, so T1 and product
-        // P1 at 100 with stock 10 are set up for the fair to match.
+        // The sale type now uses a price table and the client may change table, so T1 and products
+        // P1 at 100 and P2 at 40, each with stock 10, are set up for the fair to match.
         db.execSQL("UPDATE GUA_TIPOPEDIDO SET TPP_UTILIZATABELAPRECO = 'S'");
         db.execSQL("UPDATE GUA_CLIENTES SET CLI_ALTTABPRECO = 'S'");
         db.execSQL("INSERT INTO GUA_CABTABPRECO (PRC_CODIGO, PRC_DESCRICAO, PRC_CODIGOEMPRESA, PRC_PRACA, PRC_RELACAOUF, PRC_COBRANCASPERM, PRC_PRAZOSPERMITIDO)"
                 + " VALUES ('T1', 'Tabela Um', ?, '1', '', '', '')", new Object[]{AppPedidoTeste.EMPRESA});
         AppPedidoTeste.produto(db, "P1", "Arroz tipo 1", 100.0, 10);
+        AppPedidoTeste.produto(db, "P2", "Feijao preto", 40.0, 10);
         db.close();
         Cliente cliente = ClienteRep.getInstance(GuaApp.getInstance()).getById("C1");
-        // Two lines of P1, both at 100, with quantities 2 and 3, under table T1.
+        // The test's own lines, in the order given, under table T1.
         feira.salva(cliente.getId(), "{\"cliente\":\"" + cliente.getId() + "\",\"repres\":\"7\",\"tabela\":\"T1\",\"feira\":\"Feira de Verao\","
-                + "\"item\":[{\"produto\":\"P1\",\"composicao\":\"\",\"valor\":\"100\",\"qtde\":\"2\"},{\"produto\":\"P1\",\"composicao\":\"\",\"valor\":\"100\",\"qtde\":\"3\"}]}");
+                + "\"item\":[" + String.join(",", linhas) + "]}");
         Intent intent = new Intent(GuaApp.getInstance(), PedidoActivity.class);
         intent.putExtra("extra_cliente", cliente);
         PedidoActivity tela = Robolectric.buildActivity(PedidoActivity.class, intent).setup().get();
@@ -154,15 +228,7 @@
         AppTeste.idle();
 
         tela.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) tela.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_itens_feira));
-        // The expected toast reports 1 item, because the two lines of one product merge.
-        String esperado = tela.getString(R.string.msg_feirao_qtde_itens_retornado, 1);
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppPedidoTeste.espera(() -> esperado.equals(ShadowToast.getTextOfLatestToast())));
-        br.com.midatec.afv.dados.ItemPedido item = (br.com.midatec.afv.dados.ItemPedido) tela.getPresenter().mPedido.getItens().get(0);
-        // The merged quantity is 2 + 3 = 5.
-        assertEquals(5.0, item.getQuantidadeVendida(), 0.001);
-        assertTrue(item.getValorOriginal() > 0);
-        // Gross must equal the original unit value times 5. A gross built from one line alone
-        // would be 2 or 3 times that value and would fail.
-        assertEquals(item.getValorOriginal() * 5, item.getValorBruto(), 0.001);
+        esperaImportados(tela, importados);
+        return tela;
     }
 }
